The recommendation section of the product detail screen always draws every product the product's getTuijian list holds. For products with a long recommendation list this pushes the rest of the detail screen far down, and screens that only want a short teaser row of recommendations have no way to ask for one. Callers should be able to cap how many recommended products the section draws, keeping the first ones in list order. Existing callers that do not ask for a cap must keep drawing the whole list exactly as they do now.

In mode 1, `g` checks whether `this.product.getTuijian()` is empty. If it is, it opens group 288406434 and draws nothing. Otherwise it opens group 310822038 and hands the entire list to `ProductScreens.CategoryList`, together with the padded modifier and the stored `itemContent` lambda. The only thing a caller controls is the padding, the `enabled` flag and how each item looks. The number of items drawn is whatever the product carries, and the object has no field that could say otherwise.

A cap on the visible items fits better in this class than in its callers. The list is fetched here, inside the lazy item, from the product the object holds. A caller could build a trimmed copy of the product first, but that means copying a model object just to shorten one list, and it would have to happen at every place that builds the section. So I give the object an optional `maxItems` and let mode 1 trim the list right before deciding whether it is empty.

The field is final, like the others, so every constructor has to set it. The mode 0 constructor sets it to `NO_LIMIT` because mode 0 never reads it. The existing mode 1 constructor keeps its exact signature and delegates to a new six-argument constructor, passing `NO_LIMIT`. The current callers build one object with the modifier constructor and one with the product-and-lambda constructor, and both keep compiling unchanged. Both get unlimited lists, so what they draw stays exactly as it is today.

Trimming goes into a small private helper, `visibleRecommendations`. It returns the product's list as is when `maxItems` is negative or the list is already short enough, and otherwise returns `subList(0, maxItems)`. The helper is called once per composition and its result is used for both the emptiness check and the `CategoryList` call. The two can therefore never disagree, which they could if the list were fetched twice, as the present code does. A sublist view is enough here because it is consumed within the same call and not stored. Negative values other than `NO_LIMIT` are treated as no limit rather than rejected. That keeps the rule simple, and the field comment states it.

Edge cases are worth a closer look. With `maxItems` at 0 and a non-empty list, the trimmed list is empty, so the branch takes the same path as an empty list. It opens group 288406434 and then the shared `composer3.r(false)` closes it. That keeps the group structure identical to the existing empty case instead of inventing a third shape. With `maxItems` equal to the list size or larger, the helper returns the original list, so `subList` is never called with an end index past the size. With a cap, the order is preserved and the first entries are drawn.

For a concrete case, take a product whose getTuijian list has 6 entries. Today, and with the five-argument constructor after the change, `CategoryList` receives all 6. With the new constructor and `maxItems` of 3, it receives the first 3 and group 310822038 is opened as before. With `maxItems` of 0, no `CategoryList` call happens and group 288406434 is opened and closed, just as for a product with no recommendations. A product with 2 recommendations and `maxItems` of 3 draws both.

Comments need to follow the new behaviour. The class header says mode 1 draws the getTuijian list when that list is not empty, and now it draws at most `maxItems` of it. The branch comment about an empty list opening an empty group should also mention that a limit of 0 behaves the same way. The field gets a comment saying that mode 0 ignores it and that negative means unlimited.

A test should pin down four cases with a six-item list: that the five-argument mode 1 constructor yields `maxItems` equal to `NO_LIMIT` and draws all six; that a cap of 3 passes exactly the first three products, in order, to `CategoryList`; that a cap of 0 takes the empty-group path; and that a cap larger than the list passes the list through untouched. It should also check that the mode 0 constructor still stores the modifier in `content` and leaves `maxItems` at `NO_LIMIT`.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two list items, depending on which constructor built the object. The modifier
  * constructor sets mode 0, which draws a text section whose body is a ProductCardContent. The
- * item-content constructor sets mode 1, which draws the product's getTuijian list when that list
- * is not empty. The content field holds a Modifier in mode 0 and a cl.e_2 in mode 1, and g casts
- * it to match mode.
+ * item-content constructor sets mode 1, which draws the product's getTuijian list, cut to its
+ * first maxItems entries when a limit is set, when that list is not empty. The content field holds
+ * a Modifier in mode 0 and a cl.e_2 in mode 1, and g casts it to match mode.
  */
 package app.product.detail;
 
@@ -25,6 +25,14 @@
     public final float verticalPadding;
     public final boolean enabled;
     public final Product product;
+    /**
+     * Largest number of recommendations mode 1 draws. NO_LIMIT, or any other negative value,
+     * draws the whole list. Mode 0 does not read it.
+     */
+    public final int maxItems;
+
+    /** maxItems value that draws every recommendation. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Mode 0 constructor: content receives the caller's modifier.
@@ -36,6 +44,7 @@
         this.verticalPadding = verticalPadding;
         this.enabled = enabled;
         this.product = product;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -72,12 +81,13 @@
                 if ((changed2 & 17) == 16 && composer3.D()) {
                     composer3.P();
                 } else {
-                    // An empty list opens and closes a group with nothing drawn inside.
-                    if (((Collection) this.product.getTuijian()).isEmpty()) {
+                    // An empty list opens and closes a group with nothing drawn inside. A limit of
+                    // 0 leaves the visible list empty and takes the same path.
+                    List<Product> tuijian = visibleRecommendations();
+                    if (((Collection) tuijian).isEmpty()) {
                         composer3.V(288406434);
                     } else {
                         composer3.V(310822038);
-                        List<Product> tuijian = this.product.getTuijian();
                         app.compose.modifier.ModifierCompanion modifierCompanion = app.compose.modifier.ModifierCompanion.a;
                         float horizontal2 = this.horizontalPadding;
                         // The list items are drawn by the stored itemContent lambda, with a flag
@@ -92,11 +102,32 @@
     }
 
     /**
+     * The recommendations mode 1 draws: the product's getTuijian list, cut to its first maxItems
+     * entries when maxItems is not negative.
+     */
+    private List<Product> visibleRecommendations() {
+        List<Product> tuijian = this.product.getTuijian();
+        if (this.maxItems < 0 || tuijian.size() <= this.maxItems) {
+            return tuijian;
+        }
+        return tuijian.subList(0, this.maxItems);
+    }
+
+    /**
      * Mode 1 constructor: content receives the item lambda instead of a modifier, and the other
-     * fields are filled the same way.
+     * fields are filled the same way. Every recommendation is drawn.
      */
     public ProductRecommendContent(Product product, float horizontalPadding, float verticalPadding, boolean enabled, cl.e_2 itemContent) {
+        this(product, horizontalPadding, verticalPadding, enabled, itemContent, NO_LIMIT);
+    }
+
+    /**
+     * Mode 1 constructor that draws at most maxItems recommendations; a negative maxItems draws
+     * them all.
+     */
+    public ProductRecommendContent(Product product, float horizontalPadding, float verticalPadding, boolean enabled, cl.e_2 itemContent, int maxItems) {
         this.mode = 1;
+        this.maxItems = maxItems;
         this.product = product;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
